Starting the map viewer from its jar only works when the native GL libraries can already be found on the JVM's startup library path. The jar's directory is worked out from the whole class path as if it were a single file, so with several class path entries it points to the wrong folder. The directory is then only appended to java.library.path, which the JVM has usually already read, so libraries placed next to the jar are often not found. The viewer should reliably load gluegen-rt and jogl from the jar's folder, and still fall back to the normal library path.

Today main takes System.getProperty("java.class.path"), wraps the whole string in a File, and uses the parent of its absolute form as the jar directory. This only gives the right answer when the class path holds exactly one entry. Suppose the program runs from /opt/evemap with the class path "lib/log4j.jar:evemap.jar". The whole string is then read as the relative path "lib/log4j.jar:evemap.jar", whose parent is /opt/evemap/lib. That directory is appended to the library path, although the jar and its native libraries sit in /opt/evemap.

The second problem is noted in the comment beside the setProperty call. The JVM usually reads java.library.path once at startup, so the two System.loadLibrary calls probably ignore the appended directory. Take a single class path entry "evemap.jar" run from /opt/evemap. jarDir is correctly /opt/evemap, but if the libraries are only there and not on the launch path, loadLibrary("gluegen-rt") throws UnsatisfiedLinkError before any window exists. Computing the directory correctly is therefore not enough on its own.

For the directory, I want the location this class was actually loaded from, not a guess from the class path string. Evemap.class.getProtectionDomain().getCodeSource().getLocation() gives a URL for the jar, or for the class folder when running from a build tree. Converting it through toURI() into a File handles escaped characters such as spaces, which a plain getPath() would leave as %20. The parent of that file is the jar's folder. For a single class path entry this is the same folder as today, so nothing changes in the case that already works.

The conversion adds failure modes. toURI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException for URIs that are not plain file URIs. Both should fall back to "./", just as the existing IOException branch does, so main never ends in an unexpected exception. That needs an import for java.net.URISyntaxException. I use separate catch blocks because the file is written in an older Java style with raw Vectors and without multi-catch. A null code source is very unlikely for an application class loaded from a jar, so I do not guard against it separately.

For loading, a small static helper gets the platform file name from System.mapLibraryName, for example libjogl.so, jogl.dll or libjogl.jnilib. If that file exists in jarDir, the helper calls System.load with its absolute path. Otherwise it calls System.loadLibrary as before. This is better than trying to force the JVM to reread java.library.path through reflection on ClassLoader internals, which is fragile and depends on the JVM. I keep the setProperty append, because other code may read the property later and there is no reason to take that away. I rewrite its comment so it no longer states that the loads below may miss the change. The gluegen-rt before jogl order stays as it is, so the comment between the two loads remains true.

I also fix the file's header comment. It says only that main adds the jar's directory to the library path, and it should now also say that libraries found in that directory are loaded from there directly.

On edge cases: if the libraries exist both in the jar folder and on the normal path, the copy next to the jar now wins, which is the intent of the original path handling. If they are missing from the jar folder, the behaviour is exactly today's loadLibrary call, including its UnsatisfiedLinkError. When running from a class folder such as target/classes, jarDir becomes that folder's parent. That matches what the old code produced for a single directory entry. The JOGL classes probably make their own load attempt later. By then the library is already loaded in this class loader, which I expect to be harmless, but this still needs checking on each platform.

For tests, the existing start test calls Evemap.main with an empty array. It keeps the same signature and keeps its fallback behaviour when no libraries lie next to the code source. A useful extra check is that the helper picks System.load when a file named by mapLibraryName exists in a temporary directory. Another is that the computed directory does not change when extra entries are prepended to the class path.

@@ -1,6 +1,7 @@
 /*
  * Starts the map viewer and builds its window. main adds the jar's directory to the native library
- * path, loads the native GL libraries and constructs the single Evemap instance. The constructor
+ * path, loads the native GL libraries (from the jar's directory when they are there, otherwise from
+ * the library path) and constructs the single Evemap instance. The constructor
  * reads the log4j configuration, gets the shared MapSettings and an input handler, builds the left
  * control panel and the GL canvas, shows the frame and then starts an Animator that redraws the
  * canvas continuously. Every control on the left panel is served by one inner listener class that
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -140,19 +142,26 @@
          */
         String jarDir = "";
         try {
-            // Treats the whole class path as one file path and takes its parent directory. That
-            // only gives the jar's folder when the class path holds a single entry; a bare jar
-            // name gives the working directory.
-            jarDir = new File(new File(System.getProperty("java.class.path"))
-                    .getAbsoluteFile().getParent()).getCanonicalPath();
+            // Takes the directory of the jar (or class folder) this class was loaded from, so the
+            // result does not depend on how many entries the class path holds.
+            File codeSource = new File(Evemap.class.getProtectionDomain()
+                    .getCodeSource().getLocation().toURI());
+            jarDir = codeSource.getAbsoluteFile().getParentFile()
+                    .getCanonicalPath();
         } catch (IOException e) {
-            // If the path cannot be made canonical, the current directory is appended to the
-            // library path instead.
+            // If the path cannot be made canonical, the current directory is used instead.
+            jarDir = "./";
+        } catch (URISyntaxException e) {
+            // A code source location that is not a valid URI also falls back to the current
+            // directory.
+            jarDir = "./";
+        } catch (IllegalArgumentException e) {
+            // So does a location that is not a plain file.
             jarDir = "./";
         }
-        // Appends the jar's directory with the platform's path separator. The JVM usually reads
-        // java.library.path once at startup, so the loadLibrary calls below may not see the
-        // change.
+        // Appends the jar's directory with the platform's path separator, for code that reads the
+        // property later. The JVM usually reads java.library.path once at startup, so the JOGL
+        // libraries below are looked up in the jar's directory directly before the library path.
         System.setProperty("java.library.path", System
                 .getProperty("java.library.path")
                 + File.pathSeparator + jarDir);
@@ -160,10 +169,10 @@
         /*
          * Load JOGL libraries
          */
-        System.loadLibrary("gluegen-rt");
+        loadNativeLibrary("gluegen-rt", jarDir);
         // gluegen-rt is loaded before jogl, and both are loaded before any GL class is created in
         // the constructor.
-        System.loadLibrary("jogl");
+        loadNativeLibrary("jogl", jarDir);
         // The constructor does all setup and returns only after the Animator has started. main
         // then ends while the GUI and animation threads keep running.
         instance = new Evemap();
@@ -171,6 +180,23 @@
 
     public static Evemap getInstance() {
         return instance;
+    }
+
+    /**
+     * Loads a native library from the given directory when its platform-specific file is there,
+     * and otherwise falls back to the JVM's library path.
+     * 
+     * @param name
+     *            Library name without prefix or extension, as for System.loadLibrary
+     * @param dir
+     *            Directory to look in first
+     */
+    private static void loadNativeLibrary(String name, String dir) {
+        File library = new File(dir, System.mapLibraryName(name));
+        if (library.isFile())
+            System.load(library.getAbsolutePath());
+        else
+            System.loadLibrary(name);
     }
 
     /**
